The confirm dialog's settings are kept twice. The builder declares its own fields for everything the dialog already has, and create and reset each repeat the whole list by hand, so one forgotten line would lose a setting or leak it into the next dialog. The stored names mislead as well: the launcher's height is held as textColor, its width as titleColor, and the background under icon names. We want each setting and its default held in one place, under names matching what they do. Existing callers must see no difference, including a builder that starts clean after create.

The builder and the dialog hold the same state. DialogBuilder declares five texts, a callback, two cancel flags, a gravity, three background values and two more ints, and create moves all fourteen across one assignment at a time. It then calls reset, which assigns the same fourteen again to put them back to their defaults. A setting therefore exists in a builder field, a dialog field, a copy line and a reset line, and nothing but care keeps those four in step.

As far as I can tell the lists are complete today, so I am not chasing a wrong result. The weakness is how they fail when somebody adds a setting. If the copy line is missing, the setter compiles and does nothing. If the reset line is missing, the first dialog is right and the second one built from the same builder inherits a value nobody asked for. The compiler notices neither, and the second only shows up when a builder is used more than once.

The defaults are repeated too. The background colour 0xb2000000 is written as a field initialiser in the dialog, as another in the builder, and once more in reset. The three ints that start at -1 follow the same pattern. Changing a default means finding three literals, and changing the builder's initialiser but not the literal in reset gives a first dialog that differs from the second.

The names make this harder to follow. In dismiss the launcher gets setWidth(titleColor) and setHeight(textColor), so two fields that read like colours are really a size. The background goes through icon, iconRes and iconColor, although every one of them ends in a setBackground call. The existing comments explain the mismatch, but a reader should not need a comment to learn that titleColor is a width.

The plan is for the builder to stop having settings of its own. It keeps one private DialogParams that is still being filled in, called pending, and every setter writes into that. create gives this object the activity and the page class, puts a new DialogParams in pending, and returns the old one. The copy list and reset then have no reason to exist, because a fresh object already carries the defaults from its own initialisers.

I considered keeping the copy and only renaming the fields. That fixes the reading problem and leaves the four-way bookkeeping alone, which is the larger risk. I also considered a third class that holds just the settings and is shared by builder and dialog. It would work, but the dialog already is that holder, and ResultCallback reads params.callback directly, so moving the callback elsewhere would force a change outside this class for no gain.

The activity and the page class need some care. They are injected into the builder's own members, and that probably happens after the constructor runs, so a DialogParams made in a field initialiser cannot be given them at that moment. I leave both members on the builder with their annotations and assign them to the dialog inside create, which is also when they are read today. The private constructor taking an Activity then has no caller and goes, and the empty one serves instead.

Ownership is the part that has to be exactly right. Today a returned dialog is independent because its values were copied. After the change it is independent only because the builder lets go of it: pending must point to a new object before create returns. If that assignment were left out, a later setter call would reach into a dialog the caller already holds, and two creates would return the same instance. I put a short comment on that line, since it looks like housekeeping and is not.

Take a caller that does setTitle2("Delete file?") and then calls create twice. At present the first call copies the title into the dialog and reset sets the builder's titleText to null, so the second dialog has a null title. Afterwards the first call returns the object whose titleText is "Delete file?", and the second returns the replacement, whose titleText was never assigned and is null. The outcome is the same without a line that clears anything.

For the size, take setTitleColorValue(300) with no height given. At present 300 lands in the builder's titleColor, is copied to the dialog's titleColor, and reaches the launcher as setWidth(300), while textColor stays -1 and becomes setHeight(-1). Afterwards 300 is stored once, in width, and the launcher still gets setWidth(300) and setHeight(-1). I keep setTextColorValue and setTitleColorValue as method names, because they are public and other code may call them, and give each a comment saying which dimension it sets.

The background rules keep their shape. Each of the three setters stores its own value and clears the other two, and dismiss tries the drawable, then a resource id above zero, then a non-zero colour. With setIconResource(0) the present code has a null icon, iconRes 0 and iconColor 0, so no branch runs. With the new names it is a null backgroundDrawable, backgroundRes 0 and backgroundColor 0, and again no branch runs. A builder on which none of these setters is called still falls through to the colour 0xb2000000.

The resource setters still resolve their string at the moment they are called and still skip ids of zero or less, so an earlier text survives setMessageResource(0). Only the target of the assignment changes. One thing to check is that the dialog's own starting values for the cancel flags and gravity equal the builder's, true, true and Gravity.CENTER, because those initialisers now decide what an untouched builder produces.

Several comments describe the copying or use the old field names, and they would become false. That covers the class comment, the one above the size fields, the setIconResource example in dismiss, the description of create, and the one on setWidth and setHeight that says where the values are stored. I reword each of them along with the code it describes.

A test should first pin the hand-over: create one dialog with a callback and a title, set different ones on the same builder, create again, and check that the two results are distinct objects and the first still has its own callback. A second case should set every option, create, create again, and check that the second dialog has only defaults. A third should check through dismiss that the width and height arrive in the right launcher calls, since two ints of the same type are easy to swap during a rename.

@@ -15,9 +15,9 @@
 
 /**
  * Holds one confirm dialog's settings and launches it. DialogBuilder collects texts, cancel flags,
- * gravity, a background and two ints. Its create copies them into a new DialogParams and resets
- * the builder; activity and dialogClass come from injection. Calling dismiss on the result packs
- * the five texts into a Bundle and starts viewClass through PageLauncher. The ResultCallback
+ * gravity, a background and a size straight into a DialogParams of its own. Its create hands that
+ * object over and starts a new one; activity and dialogClass come from injection. Calling dismiss
+ * packs the five texts into a Bundle and starts viewClass through PageLauncher. The ResultCallback
  * passed to the launcher turns the page's result code into a DialogCallback call. The
  * DialogOptionsBuilder methods at the end of the builder forward to the named setters.
  */
@@ -30,22 +30,21 @@
     private String noText;
     private String cancelText;
     private Activity activity;
-    private Drawable icon;
+    private Drawable backgroundDrawable;
     /**
      * -1 means no background resource; dismiss uses only values above zero.
      */
-    private int iconRes = -1;
+    private int backgroundRes = -1;
     /**
      * Used as the background colour when neither a drawable nor a resource id applies; zero means
      * no colour.
      */
-    private int iconColor = 0xb2000000;
-    /**
-     * Passed on unchanged by dismiss: textColor as the launcher height and titleColor as the
-     * width.
-     */
-    private int textColor = -1;
-    private int titleColor = -1;
+    private int backgroundColor = 0xb2000000;
+    /**
+     * The launcher's size, passed on unchanged by dismiss.
+     */
+    private int height = -1;
+    private int width = -1;
     /**
      * Package-private so ResultCallback can read it when the page's result arrives.
      */
@@ -58,10 +57,6 @@
 
     private DialogParams() {
 
-    }
-
-    private DialogParams(Activity activity) {
-        this.activity = activity;
     }
 
     @Override
@@ -79,17 +74,17 @@
         PageLauncher.Builder launcher =
                 PageLauncher.builder(activity).setPageClass(viewClass).setArgs(args)
                         .setCancelable(outsideCancelable).setClickToDismiss(cancelable)
-                        .setListener(new ResultCallback(this)).setGravity(gravity).setWidth(titleColor)
-                        .setHeight(textColor);
+                        .setListener(new ResultCallback(this)).setGravity(gravity).setWidth(width)
+                        .setHeight(height);
         // Background precedence is the drawable, then a resource id above zero, then a non-zero
-        // colour, else none. For example, setIconResource(0) leaves icon null, iconRes 0 and
-        // iconColor 0, so no background call is made.
-        if (null != icon) {
-            launcher.setBackgroundDrawable(icon);
-        } else if (iconRes > 0) {
-            launcher.setBackgroundResource(iconRes);
-        } else if (iconColor != 0) {
-            launcher.setBackgroundColor(iconColor);
+        // colour, else none. For example, setIconResource(0) leaves backgroundDrawable null,
+        // backgroundRes 0 and backgroundColor 0, so no background call is made.
+        if (null != backgroundDrawable) {
+            launcher.setBackgroundDrawable(backgroundDrawable);
+        } else if (backgroundRes > 0) {
+            launcher.setBackgroundResource(backgroundRes);
+        } else if (backgroundColor != 0) {
+            launcher.setBackgroundColor(backgroundColor);
         }
         launcher.build().provide();
     }
@@ -99,22 +94,13 @@
      * resource setter gets a positive id, since those setters call activity.getResources().
      */
     public static class DialogBuilder implements DialogOptionsBuilder {
-        private String yesText;
+        /**
+         * The dialog the setters write to until create hands it over. Its field initialisers are
+         * the only place the defaults are kept.
+         */
+        private DialogParams pending = new DialogParams();
         @Inject
         Activity activity;
-        private boolean cancelable = true;
-        private boolean outsideCancelable = true;
-        private String messageText;
-        private String titleText;
-        private String noText;
-        private String cancelText;
-        private DialogCallback callback;
-        private Drawable icon;
-        private int iconRes = -1;
-        private int iconColor = 0xb2000000;
-        private int textColor = -1;
-        private int titleColor = -1;
-        private int gravity = Gravity.CENTER;
         /**
          * Filled from the binding that carries ClassQualifier; create copies it into viewClass.
          */
@@ -127,29 +113,17 @@
         }
 
         /**
-         * Copies every setting and then resets, so a second create with no new setter calls gets
-         * the defaults: null texts, no callback, both cancel flags true and centred gravity.
+         * Hands over the configured dialog and starts a new one, so a second create with no new
+         * setter calls gets the defaults: null texts, no callback, both cancel flags true and
+         * centred gravity. activity and dialogClass stay, so the same builder can create more
+         * dialogs for the same activity.
          */
         public DialogParams create() {
-            DialogParams dialog = new DialogParams(activity);
-            dialog.titleText = this.titleText;
-            dialog.messageText = this.messageText;
-            dialog.yesText = this.yesText;
-            dialog.noText = this.noText;
-            dialog.cancelText = this.cancelText;
-            dialog.callback = this.callback;
+            DialogParams dialog = pending;
+            dialog.activity = activity;
             dialog.viewClass = dialogClass;
-            dialog.outsideCancelable = outsideCancelable;
-            dialog.cancelable = cancelable;
-            dialog.gravity = gravity;
-            dialog.icon = icon;
-            dialog.iconRes = iconRes;
-            dialog.iconColor = iconColor;
-            dialog.textColor = textColor;
-            dialog.titleColor = titleColor;
-            // reset leaves activity and dialogClass in place, so the same builder can create more
-            // dialogs for the same activity.
-            reset();
+            // The caller owns dialog from here on; later setter calls must not reach it.
+            pending = new DialogParams();
             return dialog;
         }
 
@@ -164,7 +138,7 @@
          * @param title
          */
         public DialogBuilder setTitle2(String title) {
-            this.titleText = title;
+            pending.titleText = title;
             return this;
         }
 
@@ -174,76 +148,76 @@
          */
         public DialogBuilder setTitleResource(int redId) {
             if (redId > 0) {
-                this.titleText = activity.getResources().getString(redId);
+                pending.titleText = activity.getResources().getString(redId);
             }
             return this;
         }
 
         public DialogBuilder setMessageText(String message) {
-            this.messageText = message;
+            pending.messageText = message;
             return this;
         }
 
         public DialogBuilder setMessageResource(int content) {
             if (content > 0) {
-                this.messageText = activity.getResources().getString(content);
+                pending.messageText = activity.getResources().getString(content);
             }
             return this;
         }
 
         public DialogBuilder setYesButtonText(String label) {
-            this.yesText = label;
+            pending.yesText = label;
             return this;
         }
 
         public DialogBuilder setYesButtonResource(int label) {
             if (label > 0) {
-                this.yesText = activity.getResources().getString(label);
+                pending.yesText = activity.getResources().getString(label);
             }
             return this;
         }
 
         public DialogBuilder setNoButtonText(String label) {
-            this.noText = label;
+            pending.noText = label;
             return this;
         }
 
         public DialogBuilder setNoButtonResource(int label) {
             if (label > 0) {
-                this.noText = activity.getResources().getString(label);
+                pending.noText = activity.getResources().getString(label);
             }
             return this;
         }
 
         public DialogBuilder setCancelButtonText(String label) {
-            this.cancelText = label;
+            pending.cancelText = label;
             return this;
         }
 
         public DialogBuilder setCancelButtonResource(int label) {
             if (label > 0) {
-                this.cancelText = activity.getResources().getString(label);
+                pending.cancelText = activity.getResources().getString(label);
             }
             return this;
         }
 
         public DialogBuilder setResultCallback(DialogCallback callback) {
-            this.callback = callback;
+            pending.callback = callback;
             return this;
         }
 
         public DialogBuilder setCancelableFlag(boolean cancelable) {
-            this.cancelable = cancelable;
+            pending.cancelable = cancelable;
             return this;
         }
 
         public DialogBuilder setOutsideCancelableFlag(boolean outsideCancelable) {
-            this.outsideCancelable = outsideCancelable;
+            pending.outsideCancelable = outsideCancelable;
             return this;
         }
 
         public DialogBuilder setGravityValue(int gravity) {
-            this.gravity = gravity;
+            pending.gravity = gravity;
             return this;
         }
 
@@ -252,55 +226,40 @@
          * other two, so dismiss sees only the last one called.
          */
         public DialogBuilder setIconDrawable(Drawable icon) {
-            this.iconRes = -1;
-            this.icon = icon;
-            this.iconColor = 0;
+            pending.backgroundRes = -1;
+            pending.backgroundDrawable = icon;
+            pending.backgroundColor = 0;
             return this;
         }
 
         public DialogBuilder setIconResource(int icon) {
-            this.iconRes = icon;
-            this.icon = null;
-            this.iconColor = 0;
+            pending.backgroundRes = icon;
+            pending.backgroundDrawable = null;
+            pending.backgroundColor = 0;
             return this;
         }
 
         public DialogBuilder setIconColorValue(int iconColor) {
-            this.iconRes = -1;
-            this.icon = null;
-            this.iconColor = iconColor;
-            return this;
-        }
-
+            pending.backgroundRes = -1;
+            pending.backgroundDrawable = null;
+            pending.backgroundColor = iconColor;
+            return this;
+        }
+
+        /**
+         * Sets the launcher height, despite the name.
+         */
         public DialogBuilder setTextColorValue(int textColor) {
-            this.textColor = textColor;
-            return this;
-        }
-
+            pending.height = textColor;
+            return this;
+        }
+
+        /**
+         * Sets the launcher width, despite the name.
+         */
         public DialogBuilder setTitleColorValue(int titleColor) {
-            this.titleColor = titleColor;
-            return this;
-        }
-
-        /**
-         * Clears the texts and callback and restores the cancel flags, gravity, icon and colour
-         * defaults. activity and dialogClass are left as injected.
-         */
-        private void reset() {
-            titleText = null;
-            messageText = null;
-            yesText = null;
-            noText = null;
-            cancelText = null;
-            callback = null;
-            cancelable = true;
-            outsideCancelable = true;
-            gravity = Gravity.CENTER;
-            icon = null;
-            iconRes = -1;
-            iconColor = 0xb2000000;
-            textColor = -1;
-            titleColor = -1;
+            pending.width = titleColor;
+            return this;
         }
     
         // The DialogOptionsBuilder names of the setters above.
@@ -350,8 +309,8 @@
         }
 
         /**
-         * setWidth stores titleColor and setHeight stores textColor; dismiss passes these as the
-         * launcher width and height.
+         * setWidth and setHeight go through setTitleColorValue and setTextColorValue, which store
+         * the launcher width and height.
          */
         @Override
         public DialogBuilder setWidth(int width) {
